The layout and tap tests for the details view cover very little. Line breaking is checked for one wrapping field and CR LF endings only; a field that fits on a single line and a bare LF break are never tried. Taps are checked on one word, one cross-reference and one wrapped cross-reference. Several cases go untested: the first or middle word of a line, phrases running across a line break, plain words that are not highlighted, the second line of a wrapped reference, and whether a tap makes the selection valid. These should be pinned down so regressions in the layout or selection code show up.

The test class builds a `DetailsData` of width 8 through its `data()` helper and then checks two things. It checks how the fields break into lines, and it checks what `startSelection`/`endSelection` pick out. The coverage is thin for a class whose whole job is laying out and hit-testing text.

`linesBreakAfterTheLastSpaceThatFits` pins one wrapping case, "danh từ chỉ sự vật". It then checks that "ab\r\ncd" yields two lines. It never checks a field short enough to stay on one line, and it never checks a plain "\n" break. Once CR LF is folded into a single break, the bare LF path is the one most likely to regress.

`aTapSelectsItsWordPhraseOrCrossReference` taps "chỉ" and asks for phrases from there. It taps the cross-reference "chào" and the wrapped reference "chào bạn" from its first line. Several cases are missing. It never taps the first word of a field or a word in the middle of a line. It asks only once for a phrase that starts on one line and runs onto the next. It never confirms that a plain word is not highlighted. It never taps the second line of a wrapped reference, which matters just as much as the first, since a reader may tap either half.

`noSelectionIsNoValidSelection` only covers the state before any tap. The positive side, that a tap produces a valid selection, is never asserted.

First, the existing loop that copies `getLineString(i)` into an array belongs in a small private helper next to `data()`. That helper returns the lines as a `List<String>`. More than one line-breaking assertion compares whole layouts, so repeating the array loop each time would be noise. The helper needs `java.util.List` imported, and the header comment should mention it next to `data()`. The existing comparison against "danh từ ", "chỉ sự ", "vật" stays as it is; it just goes through the helper.

For line breaking I add two cases. "danh từ" is 7 characters, fewer than the 8 a page holds in this paint setup, so it should come out as the single line "danh từ" with no trailing space. Today nothing asserts that a short field is left whole. "ab\ncd" should behave like the CR LF case: `getLineCount()` is 2 and line 1 is "cd". I deliberately do not assert line 0 in either break case. The existing test avoids saying whether the break characters stay on the first line, and I don't want to pin that down by accident.

For taps I reuse the coordinates the existing test already relies on. The call is `startSelection(line, 0, x)`, where the third argument is probably the horizontal position and the first the line. On line 1, "chỉ sự ", the word "sự" starts at position 4, so a tap at (1, 0, 4) should select "sự". The existing test shows that a phrase runs on past the end of a line: "chỉ sự vật" comes back from line 1 into line 2. It also shows that a phrase stops at the end of the field, where asking for 4 words gives 3. So from "sự", one word gives "sự", two give "sự vật", and three still give "sự vật". A tap at (0, 0, 0) selects "danh". From there three words give "danh từ chỉ", which crosses the break after "danh từ ", and five give the whole field, "danh từ chỉ sự vật". These are the cases where a phrase is assembled across a line boundary, and today only one of them is tested.

I also add `assertFalse(data.isSelectionHighlighted())` after the "chỉ" tap. The existing test only checks the highlighted case. Without the negative side, an implementation that always returns true would pass. In the same mixed data, line 3 holds "xem ", the plain part of the example, indented by 1 according to the existing comment. A tap at (3, 0, 2) lands inside "xem" whether or not the indent counts towards the position. It should select "xem" without a highlight. The highlight range starts at offset 4, after "xem ", so this also shows that the range does not leak backwards onto the preceding word.

For the wrapped cross-reference, the example "xem chào bạn" with an indent of 1 lays out as "xem ", "chào ", "bạn". The existing test taps line 1. I add a tap on line 2 at position 2, which is inside "bạn" under either reading of the indent. It should also yield "chào bạn" with `isSelectionHighlighted()` true. I also assert the highlight flag after the existing line-1 tap, which the current test leaves unchecked.

Finally, a new test takes the one-word field "vật" and confirms that `isValidSelection()` is false before any tap. This is the same check as the existing test, kept so the new test reads on its own. It then taps (0, 0, 1) with auto-selecting on and expects `isValidSelection()` to become true, with "vật" as the selection text. I keep this as a separate test method rather than folding it into `noSelectionIsNoValidSelection`, whose name promises only the negative case.

I add no new kinds of calls. Everything goes through methods the tests already use on `DetailsData`, `WordField` and `WordField.Range`. Positions are chosen inside words rather than on their edges, so the assertions rest on word boundaries and the 8-character page, not on exact pixel rounding. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Lays a WordItem's fields out into lines of width 8 through DetailsData and DetailsHelper, then
  * checks line breaks and what a tap selects: a word, a phrase or a cross-reference. Each test
- * builds its data with data(), which adds the fields in order before setItem.
+ * builds its data with data(), which adds the fields in order before setItem, and reads the laid
+ * out lines back through lines().
  */
 package com.fenritor.ui;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,21 +39,34 @@
 		return data;
 	}
 
+	private List<String> lines(DetailsData data) {
+		String[] lines = new String[data.getLineCount()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = data.getLineString(i);
+		}
+		return Arrays.asList(lines);
+	}
+
 	@Test
 	public void linesBreakAfterTheLastSpaceThatFits() {
 		// "danh từ " is 8 characters with its space, a full line; "chỉ sự vật" is 10, so it breaks
 		// after "sự " and "vật" wraps.
 		DetailsData data = data(new WordField(WordField.FieldType.PartOfSpeech, "danh từ chỉ sự vật"));
-		String[] lines = new String[data.getLineCount()];
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = data.getLineString(i);
-		}
 		// the empty word makes no line
-		assertEquals(Arrays.asList("danh từ ", "chỉ sự ", "vật"), Arrays.asList(lines));
+		assertEquals(Arrays.asList("danh từ ", "chỉ sự ", "vật"), lines(data));
+
+		// a field shorter than the page stays whole on one line
+		data = data(new WordField(WordField.FieldType.PartOfSpeech, "danh từ"));
+		assertEquals(Arrays.asList("danh từ"), lines(data));
 
 		// a field written with CR LF line endings keeps both its lines
 		data = data(new WordField(WordField.FieldType.PartOfSpeech, "ab\r\ncd"));
 		// CR LF counts as one break, giving 2 lines, not 3.
+		assertEquals(2, data.getLineCount());
+		assertEquals("cd", data.getLineString(1));
+
+		// a bare LF is one break as well
+		data = data(new WordField(WordField.FieldType.PartOfSpeech, "ab\ncd"));
 		assertEquals(2, data.getLineCount());
 		assertEquals("cd", data.getLineString(1));
 	}
@@ -71,12 +86,34 @@
 		// Asked for 4 words, the phrase stops at the field's end after 3.
 		assertEquals("chỉ sự vật", data.getPhraseWithWordCount(4));
 		assertEquals("chỉ sự", data.getPhraseWithWordCount(2));
+		assertFalse(data.isSelectionHighlighted());
+
+		// a tap on the second word of a line selects it, and its phrase runs on into the next line
+		data.startSelection(1, 0, 4);
+		data.endSelection(1, 0, 4);
+		assertEquals("sự", data.getSelectionText());
+		assertEquals("sự", data.getPhraseWithWordCount(1));
+		assertEquals("sự vật", data.getPhraseWithWordCount(2));
+		assertEquals("sự vật", data.getPhraseWithWordCount(3));
+
+		// the first word of the field, with phrases running over the line break
+		data.startSelection(0, 0, 0);
+		data.endSelection(0, 0, 0);
+		assertEquals("danh", data.getSelectionText());
+		assertEquals("danh từ chỉ", data.getPhraseWithWordCount(3));
+		assertEquals("danh từ chỉ sự vật", data.getPhraseWithWordCount(5));
 
 		// the example, indented by 1, wraps into "xem " and the cross-reference "chào"
 		data.startSelection(4, 0, 2);
 		data.endSelection(4, 0, 2);
 		assertTrue(data.isSelectionHighlighted());
 		assertEquals("chào", data.getSelectionText());
+
+		// the plain word before the cross-reference is not highlighted
+		data.startSelection(3, 0, 2);
+		data.endSelection(3, 0, 2);
+		assertFalse(data.isSelectionHighlighted());
+		assertEquals("xem", data.getSelectionText());
 
 		// a cross-reference wrapped over two lines is selected whole
 		WordField example = new WordField(WordField.FieldType.Example, "xem chào bạn");
@@ -89,6 +126,13 @@
 		data.startSelection(1, 0, 2);
 		data.endSelection(1, 0, 2);
 		assertEquals("chào bạn", data.getSelectionText());
+		assertTrue(data.isSelectionHighlighted());
+
+		// the tap may land on either line of the wrapped cross-reference
+		data.startSelection(2, 0, 2);
+		data.endSelection(2, 0, 2);
+		assertTrue(data.isSelectionHighlighted());
+		assertEquals("chào bạn", data.getSelectionText());
 	}
 
 	@Test
@@ -96,4 +140,15 @@
 		// With no tap made, there is no valid selection.
 		assertFalse(data(new WordField(WordField.FieldType.PartOfSpeech, "vật")).isValidSelection());
 	}
+
+	@Test
+	public void aTapMakesAValidSelection() {
+		DetailsData data = data(new WordField(WordField.FieldType.PartOfSpeech, "vật"));
+		assertFalse(data.isValidSelection());
+		data.setAutoSelecting(true);
+		data.startSelection(0, 0, 1);
+		data.endSelection(0, 0, 1);
+		assertTrue(data.isValidSelection());
+		assertEquals("vật", data.getSelectionText());
+	}
 }
